A reminder carries its trigger time only as text in RD_Rtime, which is built by gluing a date, a time and ":00" together, and it offers no way to treat that value as a time. Every caller that wants to schedule an alarm or check whether a reminder has come due must parse the string itself. The reminder should be able to give its trigger time as a date, accept one, and say whether it is due at a given moment. Text that cannot be read should count as no time rather than an error. The JSON sent to the server must not change.

Today the class is a plain holder of boxed fields with getters, setters and a hand-built JSON toString. RD_Rtime is a String, and nothing in the class says what it holds. The reminder screen fills it with a date string, a space, the hour and minute from a text view, and a trailing ":00". So the stored text is probably of the form year-month-day hour:minute:second. The service hands the same string to a date utility to turn it into another layout. That is the gap: the class knows it holds a moment, but it cannot give that moment as a time, so each consumer parses the text on its own.

I want three things on the class itself: read the reminder time as a Date, set it from a Date in the same text form, and answer whether the reminder is due at a given moment. The stored field stays a String and toString stays as it is. The server keeps receiving exactly the text it receives now, and the four quoted text fields go out unchanged.

The pattern gets a single home as a public constant, "yyyy-MM-dd HH:mm:ss", declared right after the class opens. It is static, so a field-based JSON mapper will not serialize it. The type token in the caller that decodes arrays of this class suggests such a mapper, though that is an inference. The getter's javadoc for RD_Rtime is amended to name the pattern, so the text form is stated in one visible place.

For the new methods I deliberately avoid names like getRemindDate and setRemindDate. A mapper that works through bean properties rather than fields would treat such a pair as a property named remindDate. It could then emit or expect an extra key. Reading and writing through readRemindDate and writeRemindDate, plus a boolean isRemindDue that takes an argument, keeps them out of any bean-property scan. That keeps the wire format safe whichever way the JSON library works.

An alternative would be to change RD_Rtime to a Date, or to add a parallel Date field. Both are worse. A Date field would change what the JSON mapper reads and writes, and the setter that callers use today with a string would have to change. A second field would drift out of sync with the text. Parsing on demand from the one string keeps a single source of truth.

Formatting goes through a private static helper that builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe. The service and the UI may well touch reminders from different threads, so a shared static instance would be a latent bug. Creating one per call is cheap next to anything an alarm does. The helper also sets Locale.US, so the digits and separators do not depend on the device locale. It uses the default time zone, which matches how the screen builds the string from the local date and clock.

The helper also turns leniency off. With lenient parsing, "2015-02-30 08:00:00" would quietly become the second of March. That would schedule an alarm on a day the user never picked. Non-lenient parsing rejects it, and readRemindDate returns null.

Failure handling is simple: a null RD_Rtime gives null, and a ParseException gives null. I do not throw. The field starts as null, and a server row can easily carry an empty or odd string. A caller asking for a time should get "no time" rather than a crash. One quirk remains: SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So a value like "2015-06-01 08:30:00.0", which a database timestamp might produce, still parses to 08:30:00. I consider that helpful rather than a defect.

writeRemindDate formats the given date into RD_Rtime, or clears the field when given null. Formatting drops milliseconds. Writing a Date and reading it back therefore yields the same moment truncated to the second, which is all the stored text can hold anyway.

isRemindDue(now) parses the stored time. It is true only when that time exists and is not after now, so a reminder at exactly the current second counts as due. An unset or unreadable time is never due, which is the safe answer for an alarm. I pass the moment in rather than reading the clock inside, so the check is deterministic and easy to test.

Some examples. With RD_Rtime "2015-06-01 08:30:00", readRemindDate gives 1 June 2015, 08:30:00 local time. isRemindDue with now at 08:29:59 that day is false, and with now at 08:30:00 it is true. With RD_Rtime "", readRemindDate is null and isRemindDue is false. Under the present code neither call exists, and a caller would have to parse the string itself. After writeRemindDate with a Date for 1 June 2015 08:30:12.345, RD_Rtime holds "2015-06-01 08:30:12", and toString writes "RD_Rtime":"2015-06-01 08:30:12" exactly as if the screen had set that string directly.

Nothing else in the file has to change. The existing getters, setters and the toString body are left alone, and every current call, from setRD_Rtime with a string to getRD_Rtime in the service, compiles and behaves as before. The field comment and the toString comment stay true, because no instance field is added and no key changes. RD_time is also a timestamp string, but it is built by a different helper whose pattern I have not confirmed. So I leave it as text, and its format still has to be checked before it gets the same treatment.

A test should pin down a round trip of a second-aligned Date through writeRemindDate and readRemindDate, and the truncation of milliseconds. It should check null for a null field, for "", for "2015-02-30 08:00:00" and for text in another layout. It should cover the due boundary at equal, one second before and one second after, and the clearing of RD_Rtime when writeRemindDate gets null. It should also assert that toString output is identical whether RD_Rtime was set from a string or from the equivalent Date.

@@ -1,10 +1,21 @@
 package com.alvitec.onlyyou.bean.json;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提醒数据类
  * @name RemindData.java
  */
 public class RemindData {
+	/**
+	 * Pattern of RD_Rtime, the moment a reminder goes off, e.g. 2015-06-01 08:30:00.
+	 * readRemindDate, writeRemindDate and isRemindDue read and write the text in this pattern.
+	 */
+	public static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Every field is boxed and starts as null. RD_MONEY, RD_TYPE and VUID are read and written
 	 * first by the accessors, but toString writes them last.
@@ -99,16 +110,38 @@
 		RD_state = rD_state;
 	}
 	/**
-	 * @return the rD_Rtime
+	 * @return the rD_Rtime, text in REMIND_TIME_PATTERN
 	 */
 	public String getRD_Rtime() {
 		return RD_Rtime;
 	}
 	/**
-	 * @param rD_Rtime the rD_Rtime to set
+	 * @param rD_Rtime the rD_Rtime to set, text in REMIND_TIME_PATTERN
 	 */
 	public void setRD_Rtime(String rD_Rtime) {
 		RD_Rtime = rD_Rtime;
+	}
+	/**
+	 * Reads the reminder time as a date.
+	 * @return the parsed RD_Rtime, or null when it is unset or not in REMIND_TIME_PATTERN
+	 */
+	public Date readRemindDate() {
+		if (RD_Rtime == null) {
+			return null;
+		}
+		try {
+			return newRemindTimeFormat().parse(RD_Rtime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sets the reminder time from a date, written in REMIND_TIME_PATTERN.
+	 * Milliseconds are dropped, as the text keeps whole seconds only.
+	 * @param date the moment to remind, or null to clear RD_Rtime
+	 */
+	public void writeRemindDate(Date date) {
+		RD_Rtime = date == null ? null : newRemindTimeFormat().format(date);
 	}
 	/**
 	 * @return the rD_time
@@ -122,6 +155,15 @@
 	public void setRD_time(String rD_time) {
 		RD_time = rD_time;
 	}
+	/**
+	 * Tells whether the reminder time has been reached.
+	 * @param now the moment to compare against
+	 * @return true when RD_Rtime parses and is not after now, false otherwise
+	 */
+	public boolean isRemindDue(Date now) {
+		Date remind = readRemindDate();
+		return remind != null && !remind.after(now);
+	}
 	@Override
 	public String toString() {
 		// Numbers are written bare and the four text fields in quotes. A null number therefore
@@ -130,5 +172,14 @@
 		return "{\"RD_ID\":"+RD_ID+", \"UID\":"+UID+", \"RD_CONTEXT\":\""+RD_CONTEXT+"\", \"RD_Voice\":\""+RD_Voice+"\", \"RD_state\":"+RD_state+", \"RD_Rtime\":\""+RD_Rtime+"\", \"RD_time\":\""+RD_time+"\",\"RD_TYPE\":"+RD_TYPE+",\"RD_MONEY\":"+RD_MONEY+",\"VUID\":"+VUID+"}";
 	}
 	
+	/**
+	 * Builds a fresh formatter per call, as SimpleDateFormat is not thread-safe.
+	 * Parsing is strict, so impossible dates such as 2015-02-30 are rejected.
+	 */
+	private static SimpleDateFormat newRemindTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
